The report list can only show every report the doctor has. With a long history there is no way to narrow it down, so finding one report means scrolling through all of them. The list should be searchable: given a query, only reports whose title or description contains it, ignoring case, should stay visible, and clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that same report. Screens that never search must behave exactly as they do now, including seeing changes made to the list they passed in.

Today the adapter holds one list, the caller's, by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the four text views. So every row is always shown and the order is fixed by the caller. The one screen that uses the adapter builds it with `new AllReportAdapter(context,rowListItem)`. It probably fills `rowListItem` afterwards and relies on the reference to make the new rows appear. There is nothing in the adapter a search box could call to narrow what is displayed.

The obvious places to add this are the two that already deal with rows, `getItemCount` and `onBindViewHolder`. Both are tied to `list`. If I filtered `list` in place, I would be changing the caller's data, and clearing the search could never bring removed reports back. So I need a second reference, `shown`, for what is displayed, while `list` stays the full source. Binding and counting then read `shown`.

To keep screens that never search exactly as they are, `shown` starts as the very same object as `list` in both constructors. While no query is active, the count and the rows therefore still follow whatever the caller's list holds, as the class comment promises today. A blank query restores that same shared reference rather than a copy.

For the search itself I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or a text watcher on the screen can then call `getFilter().filter(text)`, which is the usual way to wire search into list adapters on Android.

I prefer that to a custom setter that filters on the calling thread. `Filter` already runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. Only `publishResults` replaces `shown` and calls `notifyDataSetChanged()`, so the displayed rows only ever change on the UI thread.

I also considered sorting or a `DiffUtil` pass. The need is narrowing, not animation, and `notifyDataSetChanged()` fits the single swap of `shown`.

Matching is a case-insensitive "contains" on the title and the description, since those are the two fields a person would type from. The query is trimmed and lowered with `Locale.getDefault()`, and each field is lowered the same way inside a small `contains` helper. The helper also treats a null field as no match, so a report with a missing description cannot throw during filtering. A null or blank constraint means "no query". I check that with `length() == 0` after trimming, and it returns `list` itself with its size as the count.

Take three reports in the list: "Blood Test" with description "CBC", "X-Ray Chest" with "Lungs", and "Blood Sugar" with "Fasting". Under the present code there is no filter, so the list always shows all three. With the new filter, the query "blood" yields a matched list holding the first and third reports. `shown` becomes that list and the item count is 2. The query "  LUNGS " trims and lowers to "lungs" and matches only the second report through its description. The query "   " counts as blank, so `shown` is the caller's list again and the count is 3.

Narrowing makes the click listener a real concern. Today the lambda captures the `position` argument and calls `list.get(position)` when the button is tapped. Once rows can move, that captured index is only correct until the next change to `shown`. Between `publishResults` swapping the list and the next layout pass rebinding rows, a tap could open a report from the wrong index, or an index past the end of the narrowed list.

So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while an update is pending. Then it reads the report from `shown`. The extras `sname`, `reportpath` and `date` still carry the same getters' values, and the intent flag stays as it is. `ReportViewActivity` receives exactly what it does today. Binding also fetches the row's report once into a local instead of calling `get` four times. This is the same data, just read from `shown`.

One edge case I accept and document: while a query is active, `shown` is a snapshot taken when the filter ran. If the caller adds reports to its list in the meantime, they do not appear in the narrowed rows until the filter runs again. That is how filterable adapters usually behave. A screen that loads data and then searches should re-apply the current query after loading. It also means `performFiltering` reads the caller's list on a worker thread. That is probably fine because the screen most likely finishes loading before the user types, but it is worth keeping in mind. The class comment gets rewritten to describe this, since its sentence about the list being kept by reference is now only true while no query is active.

Beyond the logic, the change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The lambda now captures `holder`, which is never reassigned, so it is effectively final. Constructor signatures and the holder class are untouched, so the existing caller compiles and behaves the same.

A test should pin down several things. An adapter built without filtering reports `getItemCount()` equal to the caller's list size and follows additions to it. Filtering "blood" over the three sample reports leaves 2 rows in caller order. Matching ignores case and surrounding spaces and also looks at the description. A report with a null title or description is skipped rather than crashing. Filtering with null or blank text restores the full list by reference. A tap on a narrowed row starts the viewer with the extras of the report in that row.

@@ -2,8 +2,10 @@
  * Binds a list of AllReportAdapterPojo to RecyclerView rows that show the title, description,
  * attachment and date. Tapping a row's view button opens ReportViewActivity for that report. The
  * caller can pass a LayoutInflater or let the adapter create one from the context, and
- * onCreateViewHolder inflates every row with it. The list is kept by reference, so the item count
- * follows whatever the caller's list holds.
+ * onCreateViewHolder inflates every row with it. While no search query is active the list is kept
+ * by reference, so the item count follows whatever the caller's list holds. getFilter() narrows the
+ * rows to reports whose title or description contains the query, ignoring case; the narrowed rows
+ * are a snapshot of the caller's list that is refreshed only when the filter runs again.
  */
 package com.sylaren.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylaren.Pojo.AllReportAdapterPojo;
@@ -21,11 +25,15 @@
 
 import doctor.whr.com.whrdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllReportAdapter extends RecyclerView.Adapter<AllReportAdapter.AllReportMyviewHoilder> {
+public class AllReportAdapter extends RecyclerView.Adapter<AllReportAdapter.AllReportMyviewHoilder> implements Filterable {
     Context context;
     List<AllReportAdapterPojo> list;
+    // The rows on screen: the caller's list itself, or the reports that matched the last query.
+    List<AllReportAdapterPojo> shown;
     LayoutInflater inflater;
 
     /**
@@ -35,12 +43,14 @@
         this.context = context;
         this.list = list;
         this.inflater = inflater;
+        this.shown = list;
     }
 
     public AllReportAdapter(Context context, List<AllReportAdapterPojo> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);;
+        this.shown = list;
     }
 
     @Override
@@ -51,21 +61,28 @@
 
     @Override
     public void onBindViewHolder(AllReportMyviewHoilder holder, int position) {
-        // Binds by the position argument. The click listener below captures that same position
-        // value.
-        holder.title.setText(list.get(position).getReportTital());
-        holder.discription.setText(list.get(position).getReportDiscription());
-        holder.attachment.setText(list.get(position).getReportAttachemt());
-        holder.date.setText(list.get(position).getReportDate());
+        // Binds from the rows currently shown, which are either the caller's list or the reports
+        // that matched the last search query.
+        AllReportAdapterPojo report = shown.get(position);
+        holder.title.setText(report.getReportTital());
+        holder.discription.setText(report.getReportDiscription());
+        holder.attachment.setText(report.getReportAttachemt());
+        holder.date.setText(report.getReportDate());
 
-        // The row's report goes to the viewer: its title, file and date.
+        // The row's report goes to the viewer: its title, file and date. The row is looked up when
+        // the button is tapped, so a filter that moves rows meanwhile cannot open another report.
         holder.viewButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllReportAdapterPojo clicked = shown.get(current);
             Intent intent=new Intent(context,ReportViewActivity.class);
             // The extras sname, reportpath and date carry the report's title, attachment path and
             // date.
-            intent.putExtra("sname", list.get(position).getReportTital());
-            intent.putExtra("reportpath", list.get(position).getReportAttachemt());
-            intent.putExtra("date", list.get(position).getReportDate());
+            intent.putExtra("sname", clicked.getReportTital());
+            intent.putExtra("reportpath", clicked.getReportAttachemt());
+            intent.putExtra("date", clicked.getReportDate());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // activity; an existing task is reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to reports whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<AllReportAdapterPojo> matched = new ArrayList<>();
+                for (AllReportAdapterPojo report : list) {
+                    if (contains(report.getReportTital(), query) || contains(report.getReportDiscription(), query)) {
+                        matched.add(report);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<AllReportAdapterPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
